The tracking-point request stores speed, accuracy, height and direction as whole numbers. Location readings usually arrive as fractional values, so every caller has to convert them first. Some callers may cast, which truncates, and others may round, so the same fix can be uploaded with slightly different values depending on who built the request. A NaN or infinite reading can also slip through unnoticed as 0 or an extreme number.

The request should accept fractional readings for these four values directly, with one documented rounding rule. It should reject non-finite readings clearly instead of storing something meaningless. Existing whole-number callers must keep working unchanged.

Right now the request holds `lat` and `lon` as doubles, while `speed`, `accuracy`, `high` and `direct` are longs. Their setters take only a long. The field comment above `lon` states the consequence: a caller with a fractional speed, accuracy, height or direction must round it first. The class itself offers no help with that and says nothing about how to do it. That is the gap I want to close.

The comment names the weakness, but the cost is easier to see from the call side. The uploader passes `acc` straight into `setAccuracy`. Wherever that number comes from, any fractional part has already been dealt with somewhere else, by rules this class cannot see. If one caller writes `(long) reading` and another writes `Math.round(reading)`, an accuracy of 12.7 is sent as 12 by the first and 13 by the second. The server then gets two different values for the same physical reading. A cast also quietly turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. The upload looks normal, but a 0 accuracy or an absurd speed is nonsense.

What I want is for the rounding to live in one place, inside the request, with a rule that is written down. The natural shape is a second setter for each of the four fields that takes a double, rounds it and stores the long. The field types stay long. That matters because the fields, not the setters, are what the request hands on when it is turned into parameters, and that path probably reflects over the declared fields. Changing a field to double would change what goes over the wire, for example "13" versus "12.7" or "13.0". The server side may depend on whole numbers there, so I am not touching the types.

I could also add separately named methods instead of overloading `setSpeed` and the others. Overloads read better at the call site, because a caller just passes whatever number it has. The bean introspection most frameworks use pairs a setter with the getter of the same type. Since `getSpeed` still returns long, the long setter remains the bean property setter, and the double one is simply an extra method. Overloads have one cost: a caller who already converts with a cast keeps doing so and gets the old truncating behaviour. That is acceptable, because it is their explicit choice and it does not change.

Compatibility of existing calls is the main thing to check. The uploader calls `setAccuracy(acc)` and `setCoordType(1L)`. `acc` compiles against the long setter today, so it is a long, an int or another integral type, or a boxed form of one. With both `setAccuracy(long)` and `setAccuracy(double)` present, Java overload resolution picks the most specific applicable method. An int widens to either long or double, and long is more specific because long itself widens to double, so the long overload wins. A boxed `Long` or `Integer` unboxes and follows the same rule. Every existing call therefore binds to exactly the method it binds to now and stores exactly the same value. `coordType` is not one of the four fields and gets no new setter.

For the rounding rule I will use `Math.round(double)`. It rounds to the nearest whole number and breaks ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. It is the standard library's rule, callers can look it up, and for typical fixes it gives the closest whole number. Truncation systematically under-reports every positive fractional reading by up to one unit, which is exactly the inconsistency I want to remove.

Non-finite input needs an explicit decision, because `Math.round` silently maps NaN to 0 and clamps the infinities to `Long.MAX_VALUE` and `Long.MIN_VALUE`. Storing any of those reproduces the silent-garbage problem the task is about. So the new setters throw `IllegalArgumentException` for NaN or an infinite value, with a message naming the field and the value. Finite values too large for a long are still clamped by `Math.round`. No real speed, height, accuracy or heading gets anywhere near that, and this class fixes no range for any of these fields, so I don't want to invent one.

That absence of a range also decides how `direct` behaves. A heading of 359.6 rounds to 360, not 0. I considered wrapping it, but nothing here says whether the server expects 0 to 359, 0 to 360 or something else. The long setter accepts 360 today, so the double setter should agree with it. I will say so in the method's comment so nobody assumes wrapping. Negative inputs are likewise passed through after rounding, just as the long setters pass through any negative long.

To keep the four setters from drifting apart, the check and the rounding go into one private static helper that takes the field name and the value. Each new setter is then a single assignment through it. A static method adds no state to the object, and the parameter conversion probably only looks at instance fields, so nothing new can leak into the request.

Two concrete cases under the present code and the new code. A caller with an accuracy of 12.7 today must convert it and gets 12 with a cast or 13 with a round. With the new overload it calls `setAccuracy(12.7)`, and `getAccuracy()` returns 13 every time. A caller with a speed of NaN, for example from a provider that had no speed in the fix, gets 0 today through a cast and uploads it as if the device were standing still. With `setSpeed(Double.NaN)` it gets an `IllegalArgumentException` saying "speed must be a finite number: NaN" and can decide to leave the field alone instead.

The field comment above `lon` becomes false once this exists, so I will rewrite it. The fields are still longs, but callers may now hand fractional readings to the double setters, which round to nearest and reject non-finite values. Passing a long keeps storing it unchanged. The comments on `coordType`, `locationMode` and `gpsTime` stay as they are. Those fields are outside this change, and `gpsTime` in particular is a timestamp that should never be rounded from a fraction.

Tests should pin down several things. A long passed to each of the four setters is stored unchanged, including through an int argument, so overload resolution is locked in. For each field, 12.4 gives 12, 12.5 gives 13, 12.7 gives 13 and -2.5 gives -2. 359.6 into `setDirect` gives 360. NaN, positive infinity and negative infinity throw `IllegalArgumentException` from each double setter, with the field name in the message. A rejected call leaves the previously stored value in place. I also want a check that `getDirect`, `getAccuracy`, `getSpeed` and `getHigh` still return long, so a later change can't quietly switch the field types.

Defaults, the API name, version, the ECODE and session flags, and all the other fields are untouched. So are the existing setters' signatures and behaviour. The feature is purely additive: four overloads, one helper and a corrected comment.

@@ -24,8 +24,10 @@
 	private long direct = 0L;
 	private long accuracy = 0L;
 	/**
-	 * lon and lat are the only doubles; every other numeric field is a long, so a caller with a
-	 * fractional speed, accuracy, high or direct must round it first.
+	 * lon and lat are the only doubles; every other numeric field is a long. Fractional speed,
+	 * accuracy, high and direct readings may be passed to the double overloads of their setters,
+	 * which round to the nearest whole number (halves round up, as with Math.round) and reject
+	 * NaN and infinite values. Passing a long stores it unchanged, as before.
 	 */
 	private double lon = 0.0;
 	private long gpsTime = 0L;
@@ -89,6 +91,17 @@
 		this.direct = direct;
 	}
 
+	/**
+	 * Sets the direction from a fractional reading, rounded to the nearest whole number. The
+	 * value is not wrapped into any range, so 359.6 is stored as 360, just as setDirect(360L)
+	 * would store it.
+	 *
+	 * @throws IllegalArgumentException if direct is NaN or infinite
+	 */
+	public void setDirect(double direct) {
+		this.direct = roundReading("direct", direct);
+	}
+
 	public long getAccuracy() {
 		return accuracy;
 	}
@@ -97,6 +110,16 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Sets the accuracy from a fractional reading, rounded to the nearest whole number, so 12.7
+	 * is stored as 13 rather than truncated to 12.
+	 *
+	 * @throws IllegalArgumentException if accuracy is NaN or infinite
+	 */
+	public void setAccuracy(double accuracy) {
+		this.accuracy = roundReading("accuracy", accuracy);
+	}
+
 	public double getLon() {
 		return lon;
 	}
@@ -140,6 +163,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the speed from a fractional reading, rounded to the nearest whole number. A reading
+	 * that has no speed should leave the field alone rather than pass NaN, which is rejected.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN or infinite
+	 */
+	public void setSpeed(double speed) {
+		this.speed = roundReading("speed", speed);
+	}
+
 	public long getCoordType() {
 		return coordType;
 	}
@@ -156,6 +189,16 @@
 		this.high = high;
 	}
 
+	/**
+	 * Sets the height from a fractional reading, rounded to the nearest whole number. Negative
+	 * values are kept after rounding, so -2.5 is stored as -2.
+	 *
+	 * @throws IllegalArgumentException if high is NaN or infinite
+	 */
+	public void setHigh(double high) {
+		this.high = roundReading("high", high);
+	}
+
 	public String getEventInfo() {
 		return eventInfo;
 	}
@@ -179,4 +222,22 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Rounds a fractional reading for one of the long fields to the nearest whole number. Halves
+	 * round up, as with Math.round. Finite values beyond the long range are clamped by
+	 * Math.round; NaN and infinite values are rejected because they have no meaningful
+	 * whole-number equivalent.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the fractional reading
+	 * @return the rounded value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static long roundReading(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return Math.round(value);
+	}
 }
